The distance line in the practice list is built awkwardly. Every row first sets a placeholder text that is overwritten at once. It then creates a fresh number format and forces the comma by swapping characters in the formatted string. That string swap is also incomplete: if the default locale uses a decimal separator that is neither a dot nor a comma, the comma never appears. The distance should always show one decimal with a comma as separator, whatever the device locale. The row code should state that directly and not patch the text afterwards.

Today getView sets the distance text twice. First it sets `context.getString(R.string.distance, "0")`, which a comment already admits is overwritten two lines later. Then it builds a `new DecimalFormat("0.0")` for that one row, formats `Double.valueOf(orthodontist.getDistance())`, and calls `.replace('.', ',')` on the result. The first `setText` does nothing useful. The format object is thrown away after every bind, and the comma comes from editing the output instead of from the formatter itself.

The cause is that `DecimalFormat("0.0")` takes its symbols from the default locale. The code only wants to override one symbol, the decimal separator, and it does so by rewriting text. The number formatting API already supports this through `DecimalFormatSymbols`. I can take the default symbols, set the decimal separator to `','`, and pass them to the `DecimalFormat` constructor along with the same pattern. The pattern, the digits, the minus sign and the rounding all stay as the default locale gives them. Only the separator is fixed.

I keep the formatter in an instance field, created once in the constructor by a small static factory next to it. I thought about a static constant, but `DecimalFormat` is not thread-safe, and a class-wide instance would also freeze the locale at class load. An instance field is used only from getView, which runs on the main thread, so sharing it across rows is safe. The factory uses `DecimalFormatSymbols.getInstance()`, which reads the same default format locale that the one-argument `DecimalFormat` constructor uses. The digits therefore match what the rows show now.

Inside getView the dead placeholder `setText` goes, and so does the local `decimalFormat`. The single remaining `setText` calls `mDistanceFormat.format(Double.valueOf(orthodontist.getDistance()))` without the replace. I keep the `Double.valueOf` call exactly as it is. Whatever type `getDistance` returns, that call already compiles and yields a `Double`, and a distance that cannot be parsed still throws the same exception as before. The old comment about the replace no longer holds, so I shorten it to describe the new result. The placeholder comment goes with its line.

Two examples. A distance of 3.46 currently formats as "3.5" under an English default locale and becomes "3,5" after the replace. Under a Dutch locale it formats as "3,5" directly, and the replace leaves it unchanged. With the new formatter both give "3,5" straight from `format`. A distance of 12 gives "12,0" before and after. The only visible difference is in a locale whose decimal separator is neither a dot nor a comma. The old replace leaves that separator in place, while the new code prints a comma. That is what the old comment says it intends, so it is the fix the task asks for.

Other edge cases: the pattern "0.0" has no grouping, so changing the decimal separator cannot clash with a grouping separator, and large distances still print without thousands marks. Rounding mode is untouched, so values near a half round exactly as before. The formatter now takes the locale when the adapter is built instead of on every bind. A locale change on Android normally recreates the activity and with it the adapter, so this probably makes no practical difference.

Besides the field, the constructor line and the factory, the change needs one import, `java.text.DecimalFormatSymbols`. Nothing public changes. The constructor signature, `swapData`, `getFilter` and `getItem` stay as they are. The fragment that builds the adapter with an empty list, filters it and swaps data keeps working without any change.

A test should bind a row with distances such as "3.46", "0" and "12" under an English and a Dutch default locale and assert the text is "3,5", "0,0" and "12,0" in both. A further case under a locale with a different decimal separator should show a comma as well. Together these pin down that the separator comes from the formatter and not from a string substitution.

@@ -23,6 +23,7 @@
 import weldetro.netpoint.weldetro.utility.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     private final List<PraktijkData> mFilteredData;
     private final ImageLoader imageLoader;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Formats distances with one decimal and always a comma as decimal separator. Only used from
+     * getView, so only on the main thread.
+     */
+    private final DecimalFormat mDistanceFormat;
 
     /**
      * The given list is not kept; its elements are copied into the adapter's own lists.
@@ -44,10 +50,20 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mDistanceFormat = createDistanceFormat();
         mOrthodontists = new ArrayList<>();
         mFilteredData = new ArrayList<>();
 
         swapData(orthodontists);
+    }
+
+    /**
+     * Uses the default locale's symbols, except that the decimal separator is always a comma.
+     */
+    private static DecimalFormat createDistanceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("0.0", symbols);
     }
 
     @Override
@@ -86,12 +102,8 @@
     PraktijkData orthodontist = (PraktijkData) getItem(i);
     holder.title.setText(orthodontist.getPraktijkNaam());
 
-    // This placeholder text is overwritten two lines below.
-    holder.distance.setText(context.getString(R.string.distance, "0"));
-    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-    // A distance of 3.46 formats as "3.5" and becomes "3,5"; the replace gives a comma even where
-    // the default locale already uses one.
-    holder.distance.setText(context.getString(R.string.distance, decimalFormat.format(Double.valueOf(orthodontist.getDistance())).replace('.', ',')));
+    // A distance of 3.46 formats as "3,5" in every locale.
+    holder.distance.setText(context.getString(R.string.distance, mDistanceFormat.format(Double.valueOf(orthodontist.getDistance()))));
 
     imageLoader.loadImage(orthodontist.getLogoUrl(), R.drawable.placeholder, holder.logo, false, BearerTokenType.ACTIVE_PRAKTIJK);
 
